On the Ant install page, the order a user gives the build file's targets does not survive. Coming back to the page puts them in build file order again, and any program field change that ends on the same build file also re-checks every target. The order decides how the targets run, so an arranged list can silently change. Rereading the same build file should keep the user's order and check marks. Targets gone from the file should disappear, and new ones should appear checked, next to the target they follow in the file. Choosing a different build file should still start fresh, all checked, in file order.

The list in `targets` carries two things the user decides: which targets are checked and in what order they stand. The comment on the field says the order is the one edited by the up and down buttons and is handed unchanged to the user program on exit. So whatever rearranges that list behind the user's back changes what gets stored, not just what is drawn.

The first place that does so is `updateTargets`, called from `doPreEnterPanelActions` each time the page is entered with a readable .xml build file. It walks the current list, copies each checked flag onto the parsed target of the same name, and then assigns the parsed list to `targets`. The flags survive, but the order is simply whatever the parser produced, which is document order. Nothing in the method looks at the position a target had before.

Take a build file with init, compile and jar in that order. The user moves jar up and unchecks compile, so the list is init, jar, compile with compile unchecked. On re-entry the present lines match all three names, carry the unchecked flag to compile, and then adopt init, compile, jar. The check marks look right, which makes the lost order easy to miss, and leaving the page again probably stores the wrong sequence.

The second place is `programFieldInputChanged`. Whenever the field text resolves to an existing .xml file, it replaces `targets` with a fresh parse and calls `setAllChecked( true )`. That is reasonable for a file the user has just picked, but it also happens when the text ends up at the same file. Deleting the last letter of build.xml and typing it again is enough: the half-typed name does not pass the .xml test, so the list stays, and then the restored name wipes both order and check marks.

I want one merging rule that both places share. Known targets come first in the user's order, provided the file still contains them, each taking over its earlier flag. Known targets with no counterpart in the file are left out, which is also what the present code does by adopting the parsed list. What remains is deciding where targets that are new in the file should go.

Appending them at the end is the simplest answer, but it is wrong for the user who never touched the order. With init and jar known and compile inserted between them in the file, re-entry today gives init, compile, jar, and appending would give init, jar, compile. That would run jar before compile for somebody who did nothing. So I place a new target directly after the one that precedes it in the file, wherever the user has put that predecessor, and at the front if the file has nothing before it.

With that rule an unarranged list still comes out in file order. For an arranged one, suppose the user has jar, init, compile and the file now reads init, compile, test, jar. The kept part is jar, init, compile, and test lands after compile, giving jar, init, compile, test. Walking the parsed list in file order makes this work, because the predecessor of every new target is already in the merged list by the time it is needed, including when that predecessor is itself new.

In `mergeTargets` I pair known and parsed targets by name, as the present loop does, but remember in a boolean array which parsed entries are taken. This lets the second pass tell kept from new without searching by name again. It also means that two entries sharing a name pair up one to one instead of both writing their flag to the first match. Ant itself rejects duplicate target names in a file, so this is only about not dropping or muddling entries in an odd document.

`updateTargets` keeps its guard: if either list is empty, entering the page leaves the current list alone. An empty parse may just mean the file could not be read at that moment, and discarding the user's work on entry for that reason would be a new surprise. The guard therefore stays in `updateTargets` and not in `mergeTargets`, because the field handler has different needs. There, a same-file reread that finds no targets empties the list today, and merging into an empty parse gives the same empty result.

For the field handler I need to know whether the list belongs to the file now named. `buildFilePath` cannot answer that, because it is overwritten on every notification, including the half-typed ones. I therefore add `targetsFilePath`, set only when `targets` is actually filled from a file, both in the handler and in `updateTargets`. In the build.xml example it still holds the full path when the last letter comes back, the comparison succeeds, and the list is merged instead of replaced.

When the paths differ, the handler assigns the parsed list directly, so another build file starts in file order with everything checked, as now. I considered merging there too, since names like clean or compile recur across build files, but an unchecked mark or an order chosen for one file says nothing about another. The comparison is on the plain path string, so a different spelling of the same location counts as a different file, which is just the present behaviour for that case.

The viewer has to follow. `setAllChecked( true )` would show every target checked while the objects say otherwise once a merge keeps an unchecked flag. The entry code already does the right thing by calling `setInput` and then pushing each target's own flag, so I move that into `showTargets` and use it from both places. For a newly chosen file the parser creates every target checked, so the picture there is unchanged. The null check on the viewer stays, since the handler can be called before the table exists.

One point still has to be checked: when a saved program is reopened, the first field notification has no remembered path and replaces the list as it does today. If it arrives before the table is created, the saved targets are probably taken afterwards and the merge on entry now respects their order; if it arrives later, they would still be overwritten, as they are now. I leave that sequence alone. `AntEntryInvocationPage` and `AntExitInvocationPage` extend this class, so they pick up the merging as well, and the new members are private, so nothing changes for them at compile time.

A test should pin down the merge by order and flag together: a reordered list against an unchanged file, a new target in the middle, a new target at the very front, a removed target, and an untouched list that must come out in file order. For the field handler, it should go through an incomplete name and back to the same file and expect the arrangement intact, then move to a second build file and expect file order with everything checked. In each case the viewer's checked elements should agree with the flags on the targets.

@@ -70,6 +70,12 @@
      */
     private String buildFilePath;
     /**
+     * The build file that targets was last read from. Unlike buildFilePath it does not follow
+     * paths that name no readable build file, such as a half-typed name. It is null until a build
+     * file has been read.
+     */
+    private String targetsFilePath;
+    /**
      * The list order is the order edited by the up and down buttons and is handed unchanged to the
      * user program on exit. The field is reassigned rather than copied in several places, so each
      * reassignment is followed by a new setInput on the viewer.
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Reads the targets of the Ant build file, keeps the checked state of previously known targets and shows them in the viewer.
+     * Reads the targets of the Ant build file, keeps the order and checked state of previously known targets and shows them in the viewer.
      */
     @Override
     public void doPreEnterPanelActions() {
@@ -108,41 +114,61 @@
         // missing or non-XML path from being parsed.
         if ( buildFilePath != null && new File( buildFilePath ).isFile() && buildFilePath.endsWith( ".xml" ) ) { //$NON-NLS-1$
             tempTargets = getTargetNodesFromBuildFile( buildFilePath );
-            // Merging keeps the user's earlier check marks instead of the parser's default of
-            // every target checked.
+            // Merging keeps the user's earlier order and check marks instead of the parser's
+            // default of file order with every target checked.
             updateTargets( tempTargets );
         }
-        if ( targetsViewer != null ) {
-            // The viewer's check state is not part of its input, so each target's stored flag is
-            // pushed back to the viewer after setInput.
-            targetsViewer.setInput( targets );
-            for ( AntInstallTarget item : targets ) {
-                targetsViewer.setChecked( item, item.isChecked() );
-            }
-            targetsViewer.refresh();
-        }
+        showTargets();
         super.doPreEnterPanelActions();
     }
 
     /**
-     * Copies the checked flag from each known target to the parsed target of the same name, then
-     * adopts the parsed list, whose order follows the file. Example: known [build checked, clean
-     * unchecked], parsed [build, clean, test] → build checked, clean unchecked, test checked. If
-     * either list is empty, nothing changes and the current list is kept.
+     * Merges the parsed targets into the current list, see mergeTargets. If either list is empty,
+     * nothing changes and the current list is kept.
      */
     private void updateTargets(List<AntInstallTarget> updatedTargets) {
         if ( !( targets.isEmpty() ) && !( updatedTargets.isEmpty() ) ) {
-            for ( AntInstallTarget originalTarget : targets ) {
-                for ( AntInstallTarget target : updatedTargets ) {
-                    if ( target.getName().equals( originalTarget.getName() ) ) {
-                        target.setChecked( originalTarget.isChecked() );
-                        // Only the first parsed target with a matching name receives the flag.
-                        break;
-                    }
+            targets = mergeTargets( targets, updatedTargets );
+            targetsFilePath = buildFilePath;
+        }
+    }
+
+    /**
+     * Returns the parsed targets in the order of the known ones, each with the checked flag of the
+     * known target of the same name. Known targets that were not parsed are left out. A parsed
+     * target that was not known keeps its own flag and is placed directly after the target that
+     * precedes it in the file, or first if there is none. Example: known [jar, init, compile
+     * unchecked], parsed [init, compile, test, jar] → [jar, init, compile unchecked, test].
+     */
+    private List<AntInstallTarget> mergeTargets(List<AntInstallTarget> knownTargets, List<AntInstallTarget> parsedTargets) {
+        List<AntInstallTarget> mergedTargets = new ArrayList<AntInstallTarget>();
+        boolean[] known = new boolean[ parsedTargets.size() ];
+
+        for ( AntInstallTarget knownTarget : knownTargets ) {
+            for ( int i = 0; i < known.length; i++ ) {
+                AntInstallTarget parsedTarget = parsedTargets.get( i );
+                // Each parsed target is paired with at most one known target.
+                if ( !known[ i ] && parsedTarget.getName().equals( knownTarget.getName() ) ) {
+                    parsedTarget.setChecked( knownTarget.isChecked() );
+                    mergedTargets.add( parsedTarget );
+                    known[ i ] = true;
+                    break;
                 }
             }
-            targets = updatedTargets;
-        }
+        }
+
+        // Going through the file order means that the predecessor of a new target has always been
+        // placed already.
+        int insertIndex = 0;
+        for ( int i = 0; i < known.length; i++ ) {
+            if ( known[ i ] ) {
+                insertIndex = mergedTargets.indexOf( parsedTargets.get( i ) ) + 1;
+            } else {
+                mergedTargets.add( insertIndex, parsedTargets.get( i ) );
+                insertIndex++;
+            }
+        }
+        return mergedTargets;
     }
 
     /** {@inheritDoc} */
@@ -388,7 +414,7 @@
 
             for ( int i = 0; i < list.getLength(); i++ ) {
                 NamedNodeMap attributesMap = list.item( i ).getAttributes();
-                // Every new target starts checked; updateTargets or a later check click changes
+                // Every new target starts checked; mergeTargets or a later check click changes
                 // that.
                 targetNodesList.add( new AntInstallTarget( attributesMap.getNamedItem( "name" ).getNodeValue(), true ) ); //$NON-NLS-1$
             }
@@ -433,14 +459,18 @@
             // together.
             buildFilePath = getCustomAppInfo().getImageDirectoryPath() + CommonConstants.SLASH + getProgramField().getText();
             if ( ( new File( buildFilePath ).isFile() && ( buildFilePath.endsWith( ".xml" ) ) ) ) {
-                // Unlike doPreEnterPanelActions, the list is replaced outright here, so earlier
-                // check marks are dropped and every target is shown checked.
-                targets = getTargetNodesFromBuildFile( buildFilePath );
-                if ( targetsViewer != null ) {
-                    targetsViewer.setInput( targets );
-                    targetsViewer.setAllChecked( true );
-                    targetsViewer.refresh();
+                List<AntInstallTarget> parsedTargets = getTargetNodesFromBuildFile( buildFilePath );
+                if ( buildFilePath.equals( targetsFilePath ) ) {
+                    // The field came back to the file the list was read from, so the user's order
+                    // and check marks still apply.
+                    targets = mergeTargets( targets, parsedTargets );
+                } else {
+                    // A different file replaces the list outright, in file order with every
+                    // target checked.
+                    targets = parsedTargets;
                 }
+                targetsFilePath = buildFilePath;
+                showTargets();
             }
         }
         super.programFieldInputChanged();
@@ -478,6 +508,21 @@
     }
 
     /**
+     * Shows the current targets and their checked flags in the viewer, if it has been created.
+     */
+    private void showTargets() {
+        if ( targetsViewer != null ) {
+            // The viewer's check state is not part of its input, so each target's stored flag is
+            // pushed back to the viewer after setInput.
+            targetsViewer.setInput( targets );
+            for ( AntInstallTarget item : targets ) {
+                targetsViewer.setChecked( item, item.isChecked() );
+            }
+            targetsViewer.refresh();
+        }
+    }
+
+    /**
      * Updates the buttons available on the targets list.
      */
     public void updateTargetsButtons() {
